Breached districts only ever produce titans one at a time. Each spawn pass puts at most one titan near each player, so a breach feels like a thin trickle of lone stragglers instead of the pressure a fallen wall should bring. Sometimes a successful spawn should bring a few more titans of the same kind with it, close together. The local titan limit around the player must still hold, and each extra titan must meet the same placement rules as the first: well inside the same district, in a loaded chunk, and allowed by the natural-spawn rule.

Right now `tick` gates on the generator flag, the dimension, the 40-tick interval, the game rule and whether any district is breached. It then walks the players. For a non-spectator standing in a breached district it rolls `SPAWN_CHANCE`, asks `countTitansNear` for the titans in a box grown by `LOCAL_RADIUS`, and skips the player if that count is already at `LOCAL_CAP`. Otherwise it calls `trySpawnNear`, which picks one type, tries up to `POSITION_TRIES` ring positions, and returns as soon as one mob is added. So every pass yields zero or one titan per player, and the class Javadoc says exactly that: "a single titan may be spawned near them".

I want an occasional group. I'll keep the first titan as the leader, found through the existing ring search. When it is really added to the level, a roll against a new `GROUP_CHANCE` decides whether one or two more of the same type spawn within a few blocks of it. Using the leader's type keeps the look of a pack and avoids a second call to `pickType`. That matters during fog, where `pickType` already forces `ABNORMAL_TITAN` or returns null.

The cap is the delicate part. `tick` throws away the count after comparing it with `LOCAL_CAP`, so `trySpawnNear` has no idea how much headroom is left. I'll keep the count in a local, pass `LOCAL_CAP - nearby` to `trySpawnNear` as `room`, and limit the followers to `room - 1`. The leader uses one slot, and the group never pushes the counted total past the cap. The count comes from `isCountedTitan`, so the headroom is only as accurate as that predicate. That is the same basis the cap already uses, so I'm not changing the meaning of the limit.

Another option is to call `trySpawnNear` several times in a loop from `tick`. That scatters the titans at unrelated points on the ring, possibly with different types, and it reruns the type roll each time. That is not a group, so I'll do the group spawning in its own helper, `spawnGroup`, which starts from the leader's block coordinates.

`spawnGroup` mirrors the leader's per-position checks in the same order. Each candidate must pass `isWellInsideDistrict` with the same `wallMargin`, be in a loaded chunk per `method_22340`, and pass `BreachManager.isNaturalSpawnAllowed`. It takes the height from the same heightmap, creates the entity, discards it with `method_31472` when the space check or the collision check fails, and adds it only when initialization leaves it alive. If the created entity is not a `class_1308`, the helper stops, just as the leader loop does. Offsets are drawn uniformly in [-`GROUP_SPREAD`, `GROUP_SPREAD`] on both axes with `method_43048(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD`. The helper makes at most `POSITION_TRIES` attempts and stops early once it has placed `count` followers, so a cramped spot costs a bounded number of tries and simply yields a smaller group. A follower can land on the leader's own block. The collision check rejects that, and the loop moves on.

The tail of `trySpawnNear` needs a small restructure. Today it reads `if (!mob.method_31481()) level.method_30771(mob); return;`. I'll turn it into an early return when the mob is removed, then add it, then do the group roll. This way a leader that initialization removed never brings followers. The comment above that line says such a mob is never added to the level. That stays true, and I'll extend it to say the mob brings no group either.

The group roll only happens when `room > 1`, so a player who is one titan short of the cap gets exactly today's behaviour. The extra count is `1 + random.method_43048(GROUP_MAX_EXTRA)`. With `GROUP_MAX_EXTRA` at 2 that is 1 or 2, then limited by `room - 1`. The extra random draws happen only after a successful leader spawn, so in the common case the random sequence is untouched.

Two examples. A player has 3 counted titans nearby. Today, if the chance roll passes and a position is found, one titan spawns and the local count becomes 4. Afterwards `room` is 3, and the leader still spawns. If the group roll passes and `method_43048(2)` returns 1, the extra count is 2, `Math.min(2, 2)` is 2, and up to two followers appear within 8 blocks of the leader. The local count reaches at most 6, which equals `LOCAL_CAP`. If instead the player has 5 nearby, `room` is 1, no group roll is made, and the result is one titan, the same as today.

Beyond the code, the class Javadoc and the header comment both describe a single titan per player. I'll reword the Javadoc and add a sentence to the header about the leader possibly bringing more of its type within the remaining cap. The registration that passes `BreachDistrictSpawner::tick` to `END_WORLD_TICK` keeps working, because only the private `trySpawnNear` signature changes.

A test should pin down a few things. The group never exceeds `room - 1` followers. No group roll happens when `room` is 1. Followers use the leader's type. A removed leader adds nothing and brings no group. With `GROUP_CHANCE` forced to pass in a district whose margin rejects every nearby point, the leader still spawns alone.

@@ -4,7 +4,8 @@
  * rule, and whether any district is breached. It then goes through the players, rolls
  * SPAWN_CHANCE, checks the local titan count against LOCAL_CAP and calls trySpawnNear.
  * trySpawnNear gets a type from pickType's weighted roll over the ModConfig weights and tries
- * random points in a ring around the player that lie well inside the same district.
+ * random points in a ring around the player that lie well inside the same district. A titan that
+ * is added may bring a small group of its own type with it, as far as the remaining cap allows.
  */
 package daot;
 
@@ -31,8 +32,8 @@
 
 /**
  * Maintains a titan presence inside breached districts in the Paradis dimension. Every
- * {@link #INTERVAL_TICKS} ticks, for each player standing in a breached district a single titan
- * may be spawned near them.
+ * {@link #INTERVAL_TICKS} ticks, for each player standing in a breached district a titan may be
+ * spawned near them, sometimes followed by up to {@link #GROUP_MAX_EXTRA} more of the same type.
  */
 public final class BreachDistrictSpawner {
     private static final class_5321<class_1937> PARADIS = class_5321.method_29179(class_7924.field_41223,
@@ -46,6 +47,9 @@
     private static final int MAX_DIST = 88;
     private static final int POSITION_TRIES = 12;
     private static final int WALL_BUFFER = 4;
+    private static final float GROUP_CHANCE = 0.2f;
+    private static final int GROUP_MAX_EXTRA = 2;
+    private static final int GROUP_SPREAD = 8;
 
     private BreachDistrictSpawner() {}
 
@@ -71,8 +75,10 @@
             // The chance roll comes before the entity query, so the area scan in countTitansNear
             // runs only for the roughly 35% of players whose roll passes.
             if (random.method_43057() >= SPAWN_CHANCE) continue;
-            if (countTitansNear(level, player) >= LOCAL_CAP) continue;
-            trySpawnNear(level, player, district, random);
+            int nearby = countTitansNear(level, player);
+            if (nearby >= LOCAL_CAP) continue;
+            // The remaining headroom bounds the leader plus any group it brings.
+            trySpawnNear(level, player, district, random, LOCAL_CAP - nearby);
         }
     }
 
@@ -92,7 +98,8 @@
                 || e instanceof OgreTitanEntity || e instanceof CrawlerTitanEntity;
     }
 
-    private static void trySpawnNear(class_3218 level, class_3222 player, int district, class_5819 random) {
+    private static void trySpawnNear(class_3218 level, class_3222 player, int district, class_5819 random,
+                                     int room) {
         class_1299<?> type = pickType(random);
         if (type == null) return;
 
@@ -129,9 +136,44 @@
 
             mob.method_5943(level, level.method_8404(mob.method_24515()), class_3730.field_16467, null);
             // Initialization can leave the mob removed, and such a mob is never added to the
-            // level.
-            if (!mob.method_31481()) level.method_30771(mob);
+            // level, nor does it bring a group with it.
+            if (mob.method_31481()) return;
+            level.method_30771(mob);
+            if (room > 1 && random.method_43057() < GROUP_CHANCE) {
+                int extra = 1 + random.method_43048(GROUP_MAX_EXTRA);
+                spawnGroup(level, type, district, x, z, wallMargin, Math.min(extra, room - 1), random);
+            }
             return;
+        }
+    }
+
+    /** Spawns up to {@code count} extra titans of the leader's type within {@link #GROUP_SPREAD}
+     *  blocks of the leader, under the same district, chunk and natural-spawn checks. */
+    private static void spawnGroup(class_3218 level, class_1299<?> type, int district, int leaderX, int leaderZ,
+                                   int wallMargin, int count, class_5819 random) {
+        int spawned = 0;
+        for (int i = 0; i < POSITION_TRIES && spawned < count; i++) {
+            int x = leaderX + random.method_43048(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD;
+            int z = leaderZ + random.method_43048(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD;
+            if (!ParadisChunkGenerator.isWellInsideDistrict(district, x, z, wallMargin)) continue;
+            if (!level.method_22340(new class_2338(x, 0, z))) continue;
+            if (!BreachManager.isNaturalSpawnAllowed(type, level, x, z)) continue;
+
+            int y = level.method_8624(class_2902.class_2903.field_13203, x, z);
+            class_1297 raw = type.method_5883(level);
+            if (!(raw instanceof class_1308 mob)) return;
+
+            mob.method_5808(x + 0.5, y, z + 0.5, random.method_43057() * 360.0f, 0.0f);
+            if (!level.method_17892(mob) || level.method_22345(mob.method_5829())) {
+                mob.method_31472();
+                continue;
+            }
+
+            mob.method_5943(level, level.method_8404(mob.method_24515()), class_3730.field_16467, null);
+            if (!mob.method_31481()) {
+                level.method_30771(mob);
+                spawned++;
+            }
         }
     }
 
